When a saved time sample cannot be loaded, the caller only gets null. That one answer covers a key that was never saved, a stored value with the wrong number of fields, and a value whose fields are not valid Longs. Code that wants to treat a first run differently from damaged data has nothing to go on. Callers should be able to learn which of these cases applies, including how many fields were found or which fields could not be read. Existing loads must keep returning the sample or null, and the stored format must not change.

loadEntry knows exactly why a load fails, because each failure has its own branch, but every branch ends in the same return null. The empty string, the wrong number of parts and the field that is not a Long are told apart inside the function, and the distinction is lost at the return. The header comment describes this openly: null stands for text that is missing, has the wrong number of fields or holds a field that is not a Long.

Those cases do not mean the same thing to a caller. A missing value is normal, since it is what any key gives before its first save. A value with the wrong number of parts or an unparsable field means that something was stored and is no longer usable. HttpTimeSync falls back to loadEntry when it has no cached sample, so a null there can mean either "nothing saved yet" or "saved data is damaged", and the code has no way to ask which.

Two example values make this concrete. If the stored text splits into the parts 1700000000000, abc and 52000, the first and third parse, wallTime is null, and loadEntry returns null. If nothing is stored under the key, PrefsStore returns the empty default and loadEntry also returns null. With the new readEntry, the first case gives UnreadableFields holding only WALL_TIME_MILLIS, and the second gives Missing. A value that splits into two parts gives WrongFieldCount(2).

I want the reason to be part of the return type, so I use a sealed class, LoadResult, with one case for each way the function can end. Loaded carries the TimeSample, WrongFieldCount carries the number of parts found, UnreadableFields carries the list of affected fields, and Missing needs no data. A caller can then use a when expression that the compiler checks for completeness, and it only sees a TimeSample in the one case where there is one.

Throwing an exception for damaged data is the obvious alternative, but it goes against how this code is written. The header promises null instead of a throw, and the parsing uses toLongOrNull precisely so that bad text does not become an exception. A second function that only answers whether the value is damaged is also possible, but it would read and parse the value again, and the value could change between the two reads. One read that returns one result avoids that.

Changing the return type of loadEntry itself would break the callers that expect a nullable TimeSample. I therefore keep loadEntry with its signature and let it translate the result: Loaded gives its entry, and the other three cases give null. I list those three cases by name instead of using an else branch. If someone later adds a case to LoadResult, the compiler then asks what loadEntry should do with it, instead of silently turning it into null.

The existing body becomes readEntry, so there is still only one parser. The reads, the parsing and the log calls around the returns stay where they are, and loadEntry reaches them through readEntry. A load through loadEntry therefore logs the same steps as before and does not read PrefsStore a second time. Keeping two copies of the parsing, one for each return type, would invite them to drift apart.

For the unreadable fields I add a small enum, Field, with one constant for each of the three stored values. Reporting bare positions such as 1 would force every caller to know the storage order, and strings would be easy to mistype. The constants follow the TimeSample property names, so WALL_TIME_MILLIS clearly refers to wallTimeMillis. The list is built from the same local variables that the null check tests, so the reported fields cannot disagree with the decision to reject the value.

More than one field can be bad at once, which is why UnreadableFields holds a list and not a single constant. If all three parts are non-numeric, all three constants appear, in storage order. A number too large for a Long, such as 9223372036854775808, counts as unreadable just like letters do, because toLongOrNull returns null for both. The list is never empty, because that branch is only entered when at least one of the three values is null.

The empty string deserves a word, because it is both the default passed to getString and the value that leads to Missing. In principle, an empty string stored under the key would look the same as a key that was never saved. saveEntry always writes its separators along with the three values, so it cannot produce empty text, and I record that in the comment on Missing. An empty value written by some other code would still be reported as Missing, which I think is acceptable, since there is nothing in it to call damaged.

I leave damaged values in storage. Deleting them during a read would change what existing loads do and would destroy the evidence that the new results are meant to expose. The next saveEntry to the same key overwrites the value anyway. Three comments need to follow the new behaviour: the header, the note about the empty default, and the note about toLongOrNull ending in a null return. Left alone, the last two would describe returns that no longer exist in that function.

Tests should cover each case through readEntry and check that loadEntry agrees with it. The useful ones are a save followed by a read that gives Loaded with the same three values, an unsaved key that gives Missing, and values with two and four parts that give WrongFieldCount with 2 and 4. One bad field and several bad fields should give exactly the matching constants in order. For every failing input, loadEntry should still return null, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Saves TimeSample objects into PrefsStore as a single delimited string per key and parses them
  * back, logging each step through Log2. saveEntry writes the three fields in a fixed order;
- * loadEntry reads them in that same order and returns null instead of throwing when the stored
- * text is missing, has the wrong number of fields or holds a field that is not a Long.
+ * readEntry reads them in that same order and reports, instead of throwing, whether the stored
+ * text is missing, has the wrong number of fields or holds a field that is not a Long. loadEntry
+ * is the short form that returns null in each of those cases.
  */
 package app.timer.store
 
@@ -18,6 +19,31 @@
     val logPrefix: String = StringDecoder.decode(byteArrayOf(-36, -111, 80, 32, 102, -9, 8, -39, -35, -101, 73, 41, 36, -15, 28, -63), 247)
     val keyPrefix: String = decryptString("", 252)
     val separator: String = StringDecoder.decode(byteArrayOf(49, 115, -70), 38)
+    
+    /** The three stored values, in the order saveEntry writes them. */
+    enum class Field {
+        SERVER_TIME,
+        WALL_TIME_MILLIS,
+        ELAPSED_REALTIME
+    }
+    
+    /** What readEntry found under a key. */
+    sealed class LoadResult {
+        /** All three fields were read. */
+        data class Loaded(val entry: TimeSample) : LoadResult()
+        
+        /**
+         * Nothing is stored. saveEntry always writes its separators, so it never leaves an empty
+         * value behind that could be mistaken for this.
+         */
+        object Missing : LoadResult()
+        
+        /** The value split into [found] parts instead of three, so none of them was parsed. */
+        data class WrongFieldCount(val found: Int) : LoadResult()
+        
+        /** The value has three parts, but those listed in [fields] do not hold a Long. */
+        data class UnreadableFields(val fields: List<Field>) : LoadResult()
+    }
     
     /**
      * Overwrites any earlier value under the key and always returns true, whatever PrefsStore does
@@ -37,7 +63,25 @@
         return true
     }
     
+    /**
+     * Returns the entry stored under the key, or null when there is none that can be read. Use
+     * readEntry to tell a key that was never saved from a damaged value.
+     */
     fun loadEntry(key: String): TimeSample? {
+        val result = readEntry(key)
+        return when (result) {
+            is LoadResult.Loaded -> result.entry
+            is LoadResult.Missing,
+            is LoadResult.WrongFieldCount,
+            is LoadResult.UnreadableFields -> null
+        }
+    }
+    
+    /**
+     * Reads the value under the key and says which LoadResult case applies. A damaged value is
+     * left in PrefsStore as it is.
+     */
+    fun readEntry(key: String): LoadResult {
         Log2.TaggedLogger.log(
             StoredValueHolder.instance,
             decryptString("", 102),
@@ -45,7 +89,7 @@
         )
         
         // A key that was never saved reads back as the empty default, which the next check turns
-        // into null.
+        // into LoadResult.Missing.
         val stored = PrefsStore.getString(key, "")
         Log2.TaggedLogger.log(
             StoredValueHolder.instance,
@@ -59,7 +103,7 @@
                 decryptString("", 86),
                 StringDecoder.decode(byteArrayOf(107, 26, -33, -86, -74, -125), 86)
             )
-            return null
+            return LoadResult.Missing
         }
         
         val parts = stored.split(StringDecoder.decode(byteArrayOf(87, -56, -18), 228), decryptString("", 39))
@@ -71,11 +115,11 @@
                 decryptString("", 39),
                 StringDecoder.decode(byteArrayOf(19, 85, 32, 115, -109, -56, -29, 120, 78, 96, -53, 18, -65, -40, 92, -116), 241) + parts.size + decryptString("", 29)
             )
-            return null
+            return LoadResult.WrongFieldCount(parts.size)
         }
         
         // toLongOrNull yields null for non-numeric or out-of-range text, so a corrupt field ends
-        // in the null return below rather than an exception.
+        // in the UnreadableFields return below rather than an exception.
         val serverTime = parts[0].toLongOrNull()
         val wallTime = parts[1].toLongOrNull()
         val bootTime = parts[2].toLongOrNull()
@@ -86,7 +130,13 @@
                 decryptString("", 76),
                 decryptString("", 217)
             )
-            return null
+            return LoadResult.UnreadableFields(
+                listOfNotNull(
+                    Field.SERVER_TIME.takeIf { serverTime == null },
+                    Field.WALL_TIME_MILLIS.takeIf { wallTime == null },
+                    Field.ELAPSED_REALTIME.takeIf { bootTime == null }
+                )
+            )
         }
         
         // Fields are assigned in the order saveEntry wrote them.
@@ -102,6 +152,6 @@
             StringDecoder.decode(byteArrayOf(14, -49, 23, -118, -100, -37, 62, -119, 99, -42, -81, 89, -60, 15, -18), 72) + entry
         )
         
-        return entry
+        return LoadResult.Loaded(entry)
     }
 }
